On the sync-by screen the value box holds one text for all fields. If a user types a tag ID and then switches to SrNo, the tag ID stays in the box and is published as the serial number to match, and going back to an earlier field means retyping it. Each field should keep its own text and show it again when chosen, including after the screen is recreated. Text typed before any field is chosen should go to the field picked next. Choosing "--SELECT--" should leave the box, and the published value, empty.

The screen publishes two things through the application object: the chosen label in app.asset_sync_by and the trimmed box text in app.edt_string. The first is written in onItemSelected, the second only when the box text changes. Choosing a different label today never touches the text, so the pair can easily consist of a new field and a value that was meant for the old one.

Take a concrete run. The user picks TagID and types E2001, so the pair is TagID and E2001. The user then picks SrNo. Under the present lines app.asset_sync_by becomes SrNo and app.edt_string stays E2001, because nothing in the box changed. Whatever reads the pair probably searches for a serial number of E2001. Clearing the box by hand avoids that, but then the tag ID is gone and must be typed again on the way back.

The simplest remedy would be to empty the box on every change of field. That stops the wrong pair, but it punishes someone who is comparing two fields or who picks the wrong entry by accident. Keeping one text per label costs little more and serves both cases, so I go with that: typedValues holds the text for each label, and currentField says which label the box text belongs to.

The watcher is the natural place to record, since it already runs on every text change. It stores the text under currentField without trimming, so a box that comes back looks exactly as the user left it, while app.edt_string still gets the trimmed form. Because bringing a text back goes through setText, the same watcher also publishes it, and I need no second assignment to app.edt_string.

That makes the order inside the switch important. If I called setText first and moved currentField afterwards, the watcher would record the incoming text under the outgoing label and destroy what was saved there. So switchValueTo looks up the text, sets currentField, and only then fills the box. With the example above, picking SrNo now gives an empty box and an empty app.edt_string, and picking TagID again gives E2001 in both the box and the shared field.

The placeholder needs a rule of its own. Somebody may type the value first and choose the field second, and today that works because the text simply stays. A strict text per label would break it: typing 4711 under "--SELECT--" and then picking SrNo would blank the box. So text typed under the placeholder moves to whichever field is picked next, and it is taken out of the placeholder's own slot. In that run the pair ends up as SrNo and 4711, as it does now.

If the picked field already has a remembered text, the text typed under the placeholder wins, because it is the newer input and the user has just seen it in the box. A box with only spaces does not count, so it cannot wipe out a remembered value. Going the other way, from a field to the placeholder, shows an empty box, since the slot was emptied when it was last left. This is a visible difference: app.edt_string becomes empty there, where it used to keep the last text. I think that is right, because otherwise the placeholder would become a route for carrying a tag ID into SrNo.

The early return when the label equals currentField matters at start-up. The spinner normally reports its initial entry once the screen is laid out, and currentField starts as the placeholder, so that first event leaves both the box and app.edt_string alone. Only app.asset_sync_by is written, as before.

Recreation, for example on rotation, would lose the remembered texts if they lived only in the instance. I save them together with currentField in onSaveInstanceState and read them back in onCreate. The framework refills the box after onCreate, and that refill runs the watcher too, so currentField has to be right by then; otherwise a restored tag ID would be filed under the placeholder. The restored spinner entry should then match currentField, and the switch does nothing.

I use a Bundle rather than a HashMap for the texts. The contents are only strings keyed by strings, it goes into the saved state with putBundle, and there is no unchecked cast on the way out. I save a copy, so typing that happens after the save cannot alter the saved state. The containsKey check covers a state bundle without these entries, in which case the fields keep their initial values.

The placeholder text now matters in three places, so it becomes the constant NO_FIELD, with the same characters in the list and in the comparison. The class comment also has to change, because it calls the two stores independent, and choosing a field now updates the text as well. The activity is used as the content of a tab in two tab screens, both of which start it with a plain intent, and nothing about that start changes.

A test should pin down the round trip TagID, SrNo, TagID with E2001 typed at the start, checking app.edt_string after each step. It should also cover 4711 typed under the placeholder and then SrNo, spaces typed under the placeholder before returning to a field with a saved text, and a recreation with SrNo selected after texts were typed for two fields. The last case is the one most likely to break if someone later reorders onCreate. It is also worth checking that text with a trailing space comes back with it while the published value stays trimmed.

@@ -2,8 +2,10 @@
  * Lets the user pick which tag field to search by and type the value to match, and publishes both
  * through the shared application object. The spinner's choice goes to app.asset_sync_by, and the
  * trimmed text of the value box goes to app.edt_string on every text change. Choosing a field also
- * relabels the value box and sets its keyboard input type. The two stores are independent, so
- * other code reads whichever pair is current.
+ * relabels the value box, sets its keyboard input type and brings back the text last typed for
+ * that field, which in turn updates app.edt_string. Text typed while no field is chosen moves to
+ * the field chosen next. The remembered texts last as long as this screen and its saved state.
+ * Other code reads whichever pair is current.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assettagpapaire.tagsyncby;
 
@@ -32,12 +34,36 @@
 	private static DolphinLiteApplication app;
 	TextView tvValueLable;
 
+	// Spinner entry that stands for "no field chosen".
+	private static final String NO_FIELD = "--SELECT--";
+	private static final String STATE_FIELD = "sync_field";
+	private static final String STATE_VALUES = "sync_values";
+
+	// Untrimmed box text for each spinner entry, keyed by the entry's label.
+	private Bundle typedValues = new Bundle();
+	// The entry that the text now in the box belongs to.
+	private String currentField = NO_FIELD;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.asset_asset_activity);
 		app = (DolphinLiteApplication) getApplication();
+		if (arg0 != null && arg0.containsKey(STATE_VALUES)) {
+			// Must be in place before the framework refills the box, because that also runs
+			// the text watcher.
+			typedValues = arg0.getBundle(STATE_VALUES);
+			currentField = arg0.getString(STATE_FIELD);
+		}
 		initialiseUIFields();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later typing does not alter the saved state.
+		outState.putBundle(STATE_VALUES, new Bundle(typedValues));
+		outState.putString(STATE_FIELD, currentField);
 	}
 
 	private void initialiseUIFields() {
@@ -48,7 +74,7 @@
 
 		// Spinner Drop down elements
 		List<String> list = new ArrayList<String>();
-		list.add("--SELECT--");
+		list.add(NO_FIELD);
 		list.add("TagID");
 		list.add("SrNo");
 		list.add("TagType");
@@ -76,6 +102,8 @@
 				// Reads the box itself rather than the CharSequence argument. Trimming means a
 				// value of spaces only is stored as an empty string.
 				app.edt_string = edtValue.getText().toString().trim();
+				// Kept untrimmed, so the box comes back exactly as the user left it.
+				typedValues.putString(currentField, edtValue.getText().toString());
 
 			}
 
@@ -93,6 +121,30 @@
 
 	}
 
+	/*
+	 * Fills the value box with the text remembered for the given spinner entry. Does nothing if
+	 * the box already belongs to that entry.
+	 */
+	private void switchValueTo(String field) {
+		if (field.equals(currentField)) {
+			return;
+		}
+		String value = typedValues.getString(field);
+		if (currentField.equals(NO_FIELD)) {
+			// Text typed before choosing a field is meant for the field chosen now.
+			String pending = typedValues.getString(NO_FIELD);
+			typedValues.remove(NO_FIELD);
+			if (pending != null && pending.trim().length() > 0) {
+				value = pending;
+			}
+		}
+		// Set before the text, because the text watcher records and publishes the new text
+		// under the current field.
+		currentField = field;
+		edtValue.setText(value == null ? "" : value);
+		edtValue.setSelection(edtValue.length());
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
@@ -100,8 +152,9 @@
 		String label = parent.getItemAtPosition(pos).toString();
 		// Stored before the placeholder check, so "--SELECT--" itself is written when chosen.
 		app.asset_sync_by = label;
+		switchValueTo(label);
 
-		if (!label.equals("--SELECT--")) {
+		if (!label.equals(NO_FIELD)) {
 			if (label.equals("TagID")) {
 				// Tag ID and Sr No use word capitalisation, which makes the keyboard capitalise
 				// the first letter of each word. The other fields turn off keyboard suggestions.
